The pager controller does avoidable work on the paths that run as the user pages. Every request for a cached position still reads the clock, even though nothing is reported for it. Every cache miss and every pause rebuild the same preload tag string from values that never change after setup. The first view created also scans the view class's whole public method table just to learn whether one setter exists. The first page should appear quickly and paging should stay cheap. Tags, reports and the views returned must stay exactly as they are now.

The adapter behind the pager calls getView, createView or getViewOrDefault for each position it shows, and the host calls pauseCurrent and startCurrent as pages come and go. All three view getters end up in createView, which is synchronized and, in practice, runs on the UI thread. On a cache hit the only useful work is one SparseArray lookup and returning entry.view. Yet the method reads SystemClock.elapsedRealtime() before it even checks the cache, and that value is only used by the reportRequest calls in the miss branch. So on a hit the clock read is wasted.

On a cache miss the method builds pagerRef by concatenating sessionPrefix, "_", placementId, "_" and place. Those three values are all set in init and never assigned again: place is fixed at 1, and sessionPrefix is read from AdManager once. reportPage, reached through pauseCurrent every time the host pauses, rebuilds exactly the same string to pass to removeTaggedRequest. The comment there even says it is the same tag. The string is a constant for the life of the controller, so I want to build it once in init, keep it in a field, and have both loadAdSync and removeTaggedRequest use it. For placementId "p1" and a session key "k", the tag today is "k_p1_1" on every miss and every pause. After the change it is "k_p1_1" once, at construction, and then reused. The value passed to the preload manager is identical, so nothing keyed on it changes.

I keep the fresh mgr.getSessionKey() read that fills skey in the miss branch. It feeds reportRequest and the TransientProperties, and it may legitimately differ from the prefix captured at init. Folding it into the cached prefix would change what gets reported, which is not the goal.

For the clock, I move the elapsedRealtime() read into the else branch, just ahead of the AdManager lookup. startTime is still taken before getSessionKey, nextSerialNumber, the guard-time check and loadAdSync. The reported latency therefore still covers all the real work. The only difference is that it no longer includes the SparseArray lookup, which is negligible. The hit path then reads no clock at all. It already did no manager work, because the AdManager lookup was always inside the else branch.

The third cost is probeAutoRepeat. It runs once per controller, but it runs on the first cache miss that loads data, inside the synchronized createView, while the first page is being built. ContentView is a View, and view.getClass().getMethods() copies every public method of the class and all its ancestors into a fresh array of Method objects. For a View subclass that runs to hundreds of entries, allocated and then walked by string comparison, just to answer one yes-or-no question. Class.getMethod with a name and a parameter type answers the same question without materialising the whole table. I only need to catch NoSuchMethodException for the absent case.

The awkward part is the parameter type. The call site, view.setIsVideoAutoRepeat(videoAutoRepeat), passes a boolean, so the setter it compiles against takes either boolean or Boolean. I probe for both with a small static helper and treat either as present. This is slightly narrower than today's name-only match. Today an overload with some unrelated parameter type would set hasAutoRepeat to true, and the later call would then fail to link. A NoSuchMethodError is an Error, not an Exception, so it would escape createView's catch. The new probe only reports true for a setter the call can actually reach, so in that odd case it is more correct, and in every normal case it gives the same answer. getMethod can still throw SecurityException like getMethods could. That stays inside createView's existing try and is logged and turned into null exactly as before. Once the loop is gone, java.lang.reflect.Method is no longer used, so its import goes as well.

I considered caching the AdManager instance in a field to skip getInstance on misses. But reset calls getInstance on its own, and the miss branch already makes several manager calls whose cost the singleton lookup does not dominate. I also considered keeping a map of tags per position. That is unnecessary because place never varies with position. Both would add state without touching the repeated work that actually exists.

Edge cases stay as they are. If sessionPrefix is an empty string, the tag is "_p1_1" both today and after. When the manager is shut down or in guard time, the miss branch still reads the clock before reporting status 3, or reporting nothing, as now. Failed loads still cache nothing, and the serial number is still taken on every miss. destroyAll, onPageSelected, startPage and stopPage are untouched. pauseCurrent still stops the current page and then drops the same tagged request.

A test should pin down several things. First, loadAdSync and removeTaggedRequest receive the same tag string, equal to sessionPrefix + "_" + placementId + "_1", across several misses and pauses. Second, a second createView for a cached position returns the same view without calling reportRequest. Third, probeAutoRepeat sets hasAutoRepeat for a view class exposing setIsVideoAutoRepeat(boolean) and leaves it false for one that lacks it. Finally, the startTime passed to reportRequest on a miss is still no later than the loadAdSync call.

@@ -22,7 +22,6 @@
 import com.torrobex.sdk.ContentView;
 import com.torrobex.sdk.StreamHelper;
 
-import java.lang.reflect.Method;
 
 public class ContentPagerController implements ViewPager.OnPageChangeListener {
 
@@ -71,6 +70,12 @@
 	 */
 	private String sessionPrefix = "";
 
+	/**
+	 * Preload tag for this controller, built once at init from sessionPrefix, placementId and
+	 * place, none of which change afterwards.
+	 */
+	private String preloadTag = "";
+
 	public ContentPagerController(Context context, String placementId) {
 		init(context, placementId);
 	}
@@ -90,21 +95,30 @@
 		sessionId = this.placementId + "_" + String.valueOf(System.currentTimeMillis());
 
 		sessionPrefix = AdManager.getInstance(this.context).getSessionKey();
+		// sessionPrefix, placementId and place are fixed from here on, so the preload tag is built
+		// once instead of on every load and every pause.
+		preloadTag = sessionPrefix + "_" + placementId + "_" + place;
 	}
 
 	// Older SDK builds may lack setIsVideoAutoRepeat, so probe for it once.
 	private void probeAutoRepeat(ContentView view) {
 		// The result is cached for the whole controller, so only the class of the first created
-		// view is inspected.
+		// view is inspected. Looking the setter up by name and parameter type avoids copying the
+		// whole public method table of the view class while the first page is being created.
 		if (!repeatProbed) {
-			Method[] methods = view.getClass().getMethods();
-			for (Method m: methods) {
-				if (m.getName().equals("setIsVideoAutoRepeat")) {
-					hasAutoRepeat = true;
-					break;
-				}
-			}
+			Class<?> cls = view.getClass();
+			hasAutoRepeat = hasPublicMethod(cls, "setIsVideoAutoRepeat", boolean.class)
+					|| hasPublicMethod(cls, "setIsVideoAutoRepeat", Boolean.class);
 			repeatProbed = true;
+		}
+	}
+
+	private static boolean hasPublicMethod(Class<?> cls, String name, Class<?> paramType) {
+		try {
+			cls.getMethod(name, paramType);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
 		}
 	}
 
@@ -130,10 +144,9 @@
 
 	private void reportPage()
 	{
-		// This is the same tag createView passes to loadAdSync, so the preload request made under
-		// it is removed.
-		String tag = sessionPrefix + "_" + placementId + "_" + place;
-		preloadManager.removeTaggedRequest(placementId, place, tag);
+		// preloadTag is the same tag createView passes to loadAdSync, so the preload request made
+		// under it is removed.
+		preloadManager.removeTaggedRequest(placementId, place, preloadTag);
 	}
 
 	public synchronized View getView(int position) {
@@ -146,11 +159,13 @@
 		{
 			ContentView view = null;
 
-			long startTime = SystemClock.elapsedRealtime();
 			ContentEntry entry = contentViews.get(position);
 			if (entry != null) {
+				// A cached position returns straight away; no clock read is needed because nothing
+				// is reported for it.
 				view = entry.view;
 			} else {
+				long startTime = SystemClock.elapsedRealtime();
 				AdManager mgr = AdManager.getInstance(this.context);
 				String skey = mgr.getSessionKey();
 				// A serial number is taken on every cache miss, even when the manager is shut down
@@ -161,10 +176,8 @@
 				// When the manager is shut down, no request is reported and null is returned.
 				if (!mgr.isShutDown()) {
 					if (!mgr.isInGuardTime(placementId)) {
-						final String pagerRef = sessionPrefix + "_" + placementId + "_" + place;
-
 						PreloadManager.ResultHolder resultHolder = new PreloadManager.ResultHolder();
-						AdSlot data = preloadManager.loadAdSync(pagerRef, placementId, place, null, resultHolder);
+						AdSlot data = preloadManager.loadAdSync(preloadTag, placementId, place, null, resultHolder);
 
 						if (data != null) {
 							// Success is reported as status 1 before the view is built.
